The tool-selection screen can only be driven with the mouse. Its five buttons sit in a fixed left-to-right row, yet pressing a number key while the screen is open does nothing useful. Players who open it often would like to pick a tool from the keyboard: 1 for the first button through 5 for the last, on both the top row and the numeric keypad. A key press should act exactly like a click on the matching button. Escape and every other key should keep working as they do now.

Today the screen builds five ImageButtons in m_7856_, and each one gets its own lambda. The lambda sends a Creation1ButtonMessage with the button index and the stored x, y, z to the server, then calls Creation1ButtonMessage.handleButtonAction locally with the client's player and the same values. The indexes run from 0 for imagebutton_pickaxe_1 to 4 for imagebutton_hoe, following the x offsets 8, 44, 79, 116 and 151. The only keyboard handling is in m_7933_. It catches key code 256, calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_.

So the gap is simple. Nothing maps a key to a button, even though the buttons form an ordered row of five that lines up with the digit keys. The click logic is also copied five times, each copy carrying two calls that must agree on the index. Adding keyboard triggers by writing yet another pair of calls per key would make that worse.

My plan is to pull the two calls into one private method, pressButton(int buttonId). It sends the message to the server first and then runs handleButtonAction locally, in the same order and with the same arguments as the lambdas use today. Each lambda shrinks to a single call with its literal index. The key handler calls the same method. A click and a key press then cannot drift apart, and the comment about keeping both calls on the same index moves onto the helper, where it is still true.

For the key-to-index mapping I add a small static method, buttonForKey. It returns key minus 49 for codes 49 to 53, which are the top-row digits 1 to 5. It returns key minus 321 for codes 321 to 325, which are keypad 1 to 5. Anything else gives -1. In m_7933_ the 256 check stays first and unchanged. After it, a non-negative result from buttonForKey presses that button and returns true, and everything else still falls through to super.m_7933_. I keep raw integer codes rather than pulling in GLFW constants, because the existing Escape check already uses a bare 256 and this keeps the file consistent without a new import. The comment in m_7933_ is rewritten to name the new codes, and the class header comment gains a clause saying the number keys behave like clicks.

I considered looking up the button objects stored in guistate and calling their press method, which would reuse the widget's own onPress path. That map is static and shared with Creation1Menu, and it is keyed by strings. Routing a key press through it adds indirection and depends on m_7856_ having run for this instance. Calling the shared helper directly is simpler and does exactly what the click does.

Two examples. Pressing the top-row 3 gives key code 51. Under the present lines it is not 256, so it goes to super.m_7933_ and no button message is sent. Under the new lines buttonForKey(51) returns 2, so pressButton(2) sends Creation1ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what clicking imagebutton_axe does, and the method returns true. Pressing keypad 2, code 322, maps to index 1, the imagebutton_pickaxe action. Pressing 6 gives code 54. That maps to -1 and still goes to super, as before.

There is one behavioural edge to weigh. The container screen's default handling uses the hotbar number keys to swap items when the cursor is over a slot. By returning true for 1 to 5, this screen stops those keys from reaching super. The menu probably has no slots, since the screen draws nothing in m_280003_ and only places image buttons, but that still has to be checked. If slots exist, the hotbar swap for keys 1 to 5 would be lost here. Keys 6 to 9 are untouched either way. The keypad codes do not clash with the default hotbar bindings.

Other details are mostly unaffected. Escape is still checked first, so a rebinding quirk cannot turn 256 into a button press. The index range 0 to 4 is exactly what the lambdas already send, so the server sees no new values and the message format stays the same. The b and c arguments, scan code and modifiers, are ignored for the new keys, the same way the Escape branch ignores them. That means Shift+1 also presses the first button, which seems acceptable for a screen with no text input.

A test should pin down the mapping at its bounds. Codes 49 and 321 should map to 0, codes 53 and 325 to 4, and codes 48, 54, 320 and 326 should not map at all. A second check should open the screen, send key 51 through m_7933_, and confirm it returns true and triggers the same action as clicking imagebutton_axe. Pressing 256 should still close the screen. Existing tests that only check the open screen is a Creation1Screen are untouched, since the constructor does not change.

@@ -4,7 +4,8 @@
  * m_7856_ places the buttons at offsets from the origin fields f_97735_ and f_97736_, and m_7286_
  * draws the background at that same origin. Each click sends a Creation1ButtonMessage with the
  * button index (0 to 4) and the position to the server, then runs
- * Creation1ButtonMessage.handleButtonAction locally with the same values.
+ * Creation1ButtonMessage.handleButtonAction locally with the same values. The number keys 1 to 5,
+ * on the top row or the keypad, press the matching button from left to right in the same way.
  */
 package net.mcreator.wizardpowersplus.client.gui;
 
@@ -73,12 +74,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// that key; every other key goes on to super.m_7933_.
+		// that key. The digit keys 1 to 5 (codes 49 to 53) and keypad keys 1 to 5 (codes 321 to
+		// 325) press the matching button and also return true; every other key goes on to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index from 0 to 4, or returns -1 when the key selects no button.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * The server is told first, then the same index and position are handled locally with the
+	 * client's player; clicks and number keys both come through here so the two calls always
+	 * carry the same index.
+	 */
+	private void pressButton(int buttonId) {
+		WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new Creation1ButtonMessage(buttonId, x, y, z));
+		Creation1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -95,31 +124,25 @@
 		// texture selects the lower of two stacked frames when hovered.
 		imagebutton_pickaxe_1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 11, 16, 16, 0, 0, 16,
 				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_pickaxe_1.png"), 16, 32, e -> {
-					// The server is told first, then the same index and position are handled
-					// locally with the client's player; both calls must carry the same index.
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new Creation1ButtonMessage(0, x, y, z));
-					Creation1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_pickaxe_1", imagebutton_pickaxe_1);
 		this.m_142416_(imagebutton_pickaxe_1);
 		imagebutton_pickaxe = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 10, 16, 16, 0, 0, 16,
 				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_pickaxe.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new Creation1ButtonMessage(1, x, y, z));
-					Creation1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_pickaxe", imagebutton_pickaxe);
 		this.m_142416_(imagebutton_pickaxe);
 		imagebutton_axe = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 10, 16, 16, 0, 0, 16,
 				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_axe.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new Creation1ButtonMessage(2, x, y, z));
-					Creation1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_axe", imagebutton_axe);
 		this.m_142416_(imagebutton_axe);
 		imagebutton_shovel = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 9, 16, 16, 0, 0, 16,
 				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_shovel.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new Creation1ButtonMessage(3, x, y, z));
-					Creation1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_shovel", imagebutton_shovel);
 		this.m_142416_(imagebutton_shovel);
@@ -127,8 +150,7 @@
 		// offset drifts from 11 down to 8.
 		imagebutton_hoe = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_hoe.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new Creation1ButtonMessage(4, x, y, z));
-					Creation1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_hoe", imagebutton_hoe);
 		this.m_142416_(imagebutton_hoe);
